Boss battles with more than one player only ever report a result for the first player actor. Every other player in the same battle gets no result, even when their UUID is named among the winners, and so never receives the boss outcome. The win handler should report a result for every distinct player taking part in the battle, each judged against the winner list on its own. Parsing of the winner list should stay as tolerant as it is today. Cleanup should still run on the same paths as now.

Today the head injection on `WinInstruction.invoke` looks up the `UltraBossInstance` for the battle ID, splits the first message argument on "&" and walks `battle.getActors()`. At the first actor whose type is `ActorType.PLAYER` it records that actor's UUID, checks it against the winner entries until one matches, and then leaves the loop with an unconditional `break`. A single call to `onPlayerBattleEnd` follows, and then `cleanupBattle`. The inline comment states the limit directly: only the first PLAYER actor is examined.

That is the cause of the gap. `onPlayerBattleEnd` already takes a player UUID together with a won flag, so the instance API looks like it expects one call per player. The mixin only ever makes one call, though. In a boss battle with two player actors, the second player is never reported. Because `cleanupBattle` runs right after the single call, the battle-to-instance mapping is gone before anyone could report the rest, so nothing else has a chance to fill the gap.

Take two player actors A and B in that order, with the message argument "A&B" where both are valid UUID strings. Today A is reported with won=true and B gets nothing. With the new lines, A and B are each reported with won=true. Now take the argument "B" with the same actors. Today A is reported with won=false and B again gets nothing. With the new lines, A gets won=false and B gets won=true. A battle with no player actors still reports nothing and still cleans up, as it does now.

I want to restructure rather than just drop the `break`. Removing the break alone would leave `playerWon` and `playerUUID` as single variables shared across players. It would also re-parse every winner entry for each actor, using exceptions for control flow each time. So I parse the argument once into a `Set<UUID>` of winners. Every entry is trimmed, and any entry that throws `IllegalArgumentException` from `UUID.fromString` is skipped, exactly as before. Membership then becomes a `contains` lookup. The parse moves into a small private static helper on the mixin, prefixed `ultraWormholes$` like the injector method, so its name cannot collide with anything on the target class.

Player collection also becomes a helper, which returns a `LinkedHashSet`. The insertion order keeps results going out in actor order, and the set means a UUID that belongs to two actors is reported only once. Reporting the same player twice could double-award whatever `onPlayerBattleEnd` grants, so one result per distinct UUID is the safer contract. I also skip a null UUID. The old code never passed a null player UUID to `onPlayerBattleEnd`, because a null `playerUUID` meant no call at all, and I keep that property.

One thing still has to be checked against `UltraBossInstance`: whether `onPlayerBattleEnd` flips the instance to finished after the first call and then ignores later ones. I deliberately do not re-check `isFinished()` between players. The finished check at the top of the method is about a stale instance before any reporting, and checking again inside the loop would bring the single-player behaviour back by the back door. If the instance does need all results together, that is a matter for the instance itself.

The early paths stay as they are. A null battle still returns immediately. A missing or finished instance is still only cleaned up. A null first argument still returns without reporting or cleanup, and the comment above that check stays true, so I leave it alone. After the reporting loop, `cleanupBattle` still runs once, which keeps the documented rule that every path after the null-battle check cleans up, except the one with no first argument.

Comments have to follow the change. The header comment says the first PLAYER actor's UUID is compared and "the result" goes to `onPlayerBattleEnd`. That now has to say every PLAYER actor is checked, with one result per distinct UUID in actor order. The class javadoc speaks of "the player's result" and becomes each player's result. The "idA&idB" example comment moves into the parse helper, next to the split it describes. The comment about an invalid entry never counting as a win moves there too. The comments about the first PLAYER actor and about `playerUUID` staying null go away, and a comment on the empty-player case replaces them. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID` import.

A test should build a battle with two player actors and one non-player actor and a message naming only the second player. It should then assert that the first player gets exactly one call with false, the second exactly one call with true, and the non-player none. It should also cover an argument with a malformed entry and surrounding whitespace, such as " B & junk", and check that B still counts as a winner. Further cases are an actor list with no players, where there are no calls but one cleanup, and two actors sharing a UUID, which should give a single call.

Callers outside the mixin see no change in signatures. The injector method keeps its name and arguments, and `UltraBossInstance` is called through the same two static methods and the same two instance methods as before. The only visible difference is that `onPlayerBattleEnd` can now be called more than once per battle, once for each distinct player, and that is exactly what this change is meant to do.

@@ -1,10 +1,10 @@
 /*
  * Runs at the start of WinInstruction.invoke and reports the player's result to the
  * UltraBossInstance tied to the battle ID. Instances that are missing or already finished are only
- * cleaned up. Otherwise the first message argument is split into winner IDs, and the first PLAYER
- * actor's UUID is compared against them. The result goes to onPlayerBattleEnd before
- * cleanupBattle. Every path after the null-battle check calls cleanupBattle, except when the
- * message has no first argument.
+ * cleaned up. Otherwise the first message argument is split into winner IDs, and every PLAYER
+ * actor's UUID is compared against them. Each distinct player's result goes to onPlayerBattleEnd,
+ * in actor order, before cleanupBattle. Every path after the null-battle check calls
+ * cleanupBattle, except when the message has no first argument.
  */
 package ultra.wormholes.mixin;
 
@@ -14,6 +14,9 @@
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
 import com.cobblemon.mod.common.battles.interpreter.instructions.WinInstruction;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,7 +29,7 @@
 import ultra.wormholes.battle.UltraBossInstance;
 
 /**
- * Detects when a boss battle ends and notifies UltraBossInstance of the player's result.
+ * Detects when a boss battle ends and notifies UltraBossInstance of each player's result.
  */
 @Mixin(value = WinInstruction.class, remap = false)
 public class UltraBossWinInstructionMixin {
@@ -57,37 +60,51 @@
         if (user == null) {
             return;
         }
-        // Example: "idA&idB" yields two entries, and each is trimmed before parsing.
-        String[] winnerIds = user.split("&");
+        Set<UUID> winnerIds = ultraWormholes$parseWinnerIds(user);
 
-        // Get the player's UUID from the battle and check whether they are among the winners
-        boolean playerWon = false;
-        UUID playerUUID = null;
-        for (BattleActor actor : battle.getActors()) {
-            if (actor.getType() != ActorType.PLAYER) {
-                continue;
-            }
-            playerUUID = actor.getUuid();
-            for (String id : winnerIds) {
-                try {
-                    // An entry that is not a valid UUID throws IllegalArgumentException and is
-                    // skipped, so it never counts as a win.
-                    if (UUID.fromString(id.trim()).equals(playerUUID)) {
-                        playerWon = true;
-                        break;
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
-            // Only the first PLAYER actor is examined.
-            break;
-        }
+        // Every PLAYER actor is examined, so each participant of a multi-player boss battle gets
+        // exactly one result, in actor order.
+        Set<UUID> playerUUIDs = ultraWormholes$collectPlayerUUIDs(battle);
 
-        // playerUUID stays null when no actor is a PLAYER; then no result is reported, but cleanup
-        // still runs.
-        if (playerUUID != null) {
+        // When no actor is a PLAYER, no result is reported, but cleanup still runs.
+        for (UUID playerUUID : playerUUIDs) {
+            boolean playerWon = winnerIds.contains(playerUUID);
             instance.onPlayerBattleEnd(battleId, playerUUID, playerWon);
         }
 
         UltraBossInstance.cleanupBattle(battleId);
     }
+
+    /**
+     * Parses the winner argument of a win message into the set of winning UUIDs.
+     */
+    private static Set<UUID> ultraWormholes$parseWinnerIds(String user) {
+        Set<UUID> winners = new HashSet<>();
+        // Example: "idA&idB" yields two entries, and each is trimmed before parsing.
+        for (String id : user.split("&")) {
+            try {
+                winners.add(UUID.fromString(id.trim()));
+            } catch (IllegalArgumentException ignored) {
+                // An entry that is not a valid UUID is skipped, so it never counts as a win.
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Collects the UUIDs of all PLAYER actors in the battle, in actor order and without duplicates.
+     */
+    private static Set<UUID> ultraWormholes$collectPlayerUUIDs(PokemonBattle battle) {
+        Set<UUID> players = new LinkedHashSet<>();
+        for (BattleActor actor : battle.getActors()) {
+            if (actor.getType() != ActorType.PLAYER) {
+                continue;
+            }
+            UUID playerUUID = actor.getUuid();
+            if (playerUUID != null) {
+                players.add(playerUUID);
+            }
+        }
+        return players;
+    }
 }
